The copy tests in DBUtilitiesTest read the destination table with a bare "SELECT * FROM dbutil.dest" and compare the rows as an ordered list. PostgreSQL promises no row order without ORDER BY. The expected lists simply mirror insertion order (O'Neil, Lee, then Müller), so these tests can fail on a correct copy whenever the database returns rows differently.

The tests should compare table contents in an order they define themselves, not one the server happens to produce. They should also fail clearly if that order cannot be fixed, rather than flaking.

The helper `rows` runs whatever SQL it is given, renders each row as the `toString` of a list of its column objects, and returns those strings in the order the result set yields them. Both `testCopyTable` and `testReadFileCommands` pass it a plain "SELECT * FROM dbutil.dest". They then compare the result with `assertEquals` against an `Arrays.asList` whose order matters.

Nothing in that query fixes the order. PostgreSQL returns rows without ORDER BY in whatever order the plan produces. For a small, freshly filled heap table that is usually insertion order, but it is not promised. The expected lists are just that insertion order. In `testCopyTable` it is "[O'Neil, 1, null]" then "[Lee, null, null]". In `testReadFileCommands` it is O'Neil, Lee, then Müller, because the command file inserts Müller into source before the COPYTABLE line.

Insertion order into dest also depends on how `copyTable` reads source. It probably issues its own unordered select, which stacks a second unpromised order on the first. A copy that is correct but writes the rows in another sequence would fail both tests. So could a vacuum, a different plan, or a parallel scan. The failing test would then point at `copyTable` even though the data is right. That is a bug in the test logic, and it is the thing to fix.

I see two obvious fixes. One is to sort the rendered strings in Java, which drops ordering from the comparison entirely. The other is to have the database order the rows. Sorting in Java turns the check into a comparison of unordered sets that only looks like a list, and it leaves the SQL in each test silently unordered. I prefer an explicit ORDER BY. To keep every caller from having to remember it, `rows` should take a table name and build "SELECT * FROM " + table + " ORDER BY 1" itself. Every table these tests read has name as its first column, so ordering by column 1 means ordering by name.

Collation is the obvious worry with ordering by a varchar. The names in play are Lee, Müller and O'Neil. Their first letters L, M and O sort the same way under the C collation and under any language collation I know of. The umlaut and the apostrophe come after the first letter and never decide the order between these rows. The order is therefore Lee, Müller, O'Neil wherever the tests run.

ORDER BY 1 only fixes the order while the names are distinct. If a later test copied source into a table twice, two rows would share a name and their relative order would again be up to the server. I want that case to fail loudly rather than flake. So the helper remembers the first column of the previous row. If the current row's first column is non-null and equal to it, the helper calls `fail` with a message naming the table and the shared value. Today no table read this way has duplicates, so the guard costs nothing for the existing cases.

Here are example values. For `testCopyTable` the present code expects ["[O'Neil, 1, null]", "[Lee, null, null]"] and passes only if PostgreSQL happens to hand back heap order. With the new helper the query becomes "SELECT * FROM dbutil.dest ORDER BY 1" and the expected list becomes ["[Lee, null, null]", "[O'Neil, 1, null]"], which holds whatever order `copyTable` inserted in. For `testReadFileCommands` the present expectation is O'Neil, Lee, Müller. The new one is ["[Lee, null, , 0]", "[M\u00fcller, 2, , 0]", "[O'Neil, 1, , 0]"], with the same column values as before. The empty extra and the 0 count from the true flag stay exactly as asserted today.

The seed data in `setUp` already inserts O'Neil before Lee, which is against name order. That is useful: with the ordering in place, the expected lists differ from insertion order, so an accidental return to an unordered read fails at once instead of passing by luck. I extend the comment there to say the order is deliberate. The comments in both copy tests describe the expected rows, so I add that they are ordered by name, to keep them true.

`testQuoteSQLString` and `testGetTablesAndDump` do not read rows through the helper. The order asserted in `getTables` is meant as a dependency order, so that test stays as it is. The helper is private to the test class, so changing its parameter from a SQL string to a table name affects only the two callers I am updating. No assertion is dropped: every column value checked today is still checked, and the row order is now checked against a defined order instead of an accidental one.

@@ -38,7 +38,8 @@
         statement.executeUpdate("CREATE SCHEMA dbutil");
         statement.executeUpdate("CREATE TABLE dbutil.source (name varchar(20), amount int, note varchar(20))");
         // The quote in O'Neil gives the copy tests a value that needs escaping, and Lee's NULL
-        // amount and note give them nulls to carry over.
+        // amount and note give them nulls to carry over. The rows go in against name order, so the
+        // expected lists, which rows() orders by name, differ from insertion order on purpose.
         statement.executeUpdate("INSERT INTO dbutil.source VALUES ('O''Neil', 1, 'x'), ('Lee', NULL, NULL)");
     }
 
@@ -49,15 +50,24 @@
     }
 
     /**
-     * Renders each row as the list of its column objects, e.g. "[O'Neil, 1, null]", so a whole
-     * table compares as a list of strings.
+     * Renders each row of the table as the list of its column objects, e.g. "[O'Neil, 1, null]",
+     * so a whole table compares as a list of strings. PostgreSQL promises no row order without
+     * ORDER BY, so the rows are ordered by the first column, and rows sharing a value there fail
+     * the test, since their order would again be left to the server.
      */
-    private List<String> rows(String sql) throws Exception
+    private List<String> rows(String table) throws Exception
     {
-        ResultSet result = statement.executeQuery(sql);
+        ResultSet result = statement.executeQuery("SELECT * FROM " + table + " ORDER BY 1");
         List<String> rows = new ArrayList<String>();
+        Object previous = null;
         while (result.next())
         {
+            Object first = result.getObject(1);
+            if (first != null && first.equals(previous))
+            {
+                fail("rows of " + table + " share the first column " + first + ", so their order is not fixed");
+            }
+            previous = first;
             List<Object> row = new ArrayList<Object>();
             for (int i = 1; i <= result.getMetaData().getColumnCount(); i++)
             {
@@ -103,10 +113,10 @@
     public void testCopyTable() throws Exception
     {
         statement.executeUpdate("CREATE TABLE dbutil.dest (name varchar(20), amount int, extra varchar(10))");
-        // dest lacks note and adds extra, and the expected rows keep name and amount while leaving
-        // extra null.
+        // dest lacks note and adds extra, and the expected rows, ordered by name, keep name and
+        // amount while leaving extra null.
         DBUtilities.copyTable(con, "dbutil.source", "dbutil.dest", false);
-        assertEquals(Arrays.asList("[O'Neil, 1, null]", "[Lee, null, null]"), rows("SELECT * FROM dbutil.dest"));
+        assertEquals(Arrays.asList("[Lee, null, null]", "[O'Neil, 1, null]"), rows("dbutil.dest"));
     }
 
     public void testReadFileCommands() throws Exception
@@ -115,13 +125,14 @@
         file.deleteOnExit();
         // The file starts with a charset name matching the bytes written, continues the INSERT
         // over a trailing backslash, and puts a non-SQL line between commands. With the flag true,
-        // the expected rows show extra filled with an empty string and count with 0.
+        // the expected rows, ordered by name, show extra filled with an empty string and count
+        // with 0.
         Files.write(file.toPath(), ("ISO-8859-1\n"
                 + "INSERT INTO dbutil.source VALUES ('M\u00fcller', \\\n2, 'y')\n"
                 + "THIS IS NO SQL\n"
                 + "CREATE TABLE dbutil.dest (name varchar(20), amount int, extra varchar(10), count int)\n"
                 + "COPYTABLE dbutil.source dbutil.dest true\n").getBytes(StandardCharsets.ISO_8859_1));
         DBUtilities.readFileCommands(con, file);
-        assertEquals(Arrays.asList("[O'Neil, 1, , 0]", "[Lee, null, , 0]", "[M\u00fcller, 2, , 0]"), rows("SELECT * FROM dbutil.dest"));
+        assertEquals(Arrays.asList("[Lee, null, , 0]", "[M\u00fcller, 2, , 0]", "[O'Neil, 1, , 0]"), rows("dbutil.dest"));
     }
 }
